On the report screen, tapping the dimmed submit control does nothing at all. A user who has written a description but picked no reason, or picked a reason but left the description empty, gets no clue about what is still needed and may think the app is stuck. A tap on the dimmed control should draw attention to the first input still missing, the reasons first and then the description: bring it into view, shake it briefly, and put the focus in the description when that is what is missing. The conditions for sending a report must stay the same.

The silence comes from the guard at the top of submitReport. It reads the alpha of labelD, and when that value is below 1.0f it returns without doing anything else. The alpha is set in updateSubmitButton, which uses 0.5f when no tag is selected or the text is empty, and 1.0f otherwise. So the screen already knows that something is missing at the moment of the tap, but it reduces that knowledge to a dimmed control and then ignores the tap.

The condition in updateSubmitButton joins both checks with an or, so its result does not say which input is missing. That is the piece I need. I move the two checks into findMissingInput, which returns the tagContainer when no tag is selected, the inputText when its text is empty, and null when both are filled. updateSubmitButton then sets 1.0f for null and 0.5f for anything else. Dimming and pointing out thus rest on the same rule, and they cannot drift apart if a further required input is added later.

I considered a toast that names the missing part. It would need new wording in every language the app supports, and a message still leaves the user to find the right place on the screen. I also considered making labelD truly disabled instead of dimmed, but a disabled view would not deliver the tap I want to answer. Keeping the alpha as the enabled flag and answering inside the existing guard is the smallest step, and the path that actually posts the report stays behind the same check.

The new pointOutMissingInput asks for the missing view, requests that its full rectangle be shown on screen, and runs a short horizontal shake on it. Requesting the rectangle matters if the layout scrolls, which it probably does, because the user may have moved past the tags by then. For the description it also calls requestFocus, so the cursor is already in the right field. I do not force the keyboard open, since focus together with the shake shows clearly enough where to type.

Take a user who has typed "spam" and selected no tag. Under the present lines the alpha is 0.5f, so submitReport returns and the screen does not react. Under the new lines the alpha is still 0.5f and nothing is sent, but findMissingInput returns the tagContainer, which is brought into view and shaken for 400 milliseconds. With one tag selected and an empty description, the alpha is again 0.5f, and this time the inputText takes the focus and shakes. With both filled in, the alpha is 1.0f and the guard is passed as before.

When both inputs are missing, only the tags are pointed out. Shaking two areas at once would be less clear, and only one of them can be the place to scroll to. Once a tag is picked, the next tap leads to the description. A description made only of spaces counts as filled today, because the check is isEmpty, and I leave that rule alone since it decides which reports can be sent.

Quick repeated taps need some care. If a second shake starts while the first is still moving, and the target has meanwhile changed from the tags to the description, the first view must not be left shifted sideways. I therefore keep the running animator in a field and call end on it before starting the next one. Its last value is 0f, so end puts the view back at rest, whereas cancel would leave it at whatever offset it had reached.

ReportDialogCallback calls onContentChanged when the text changes, and that entry point keeps its signature. A test should pin down the three states of the form: no tag, a tag with empty text, and both filled, checking the alpha as well as the view that is pointed out. It should also tap submit with the description missing and check that inputText holds the focus and that no request goes out. A last case should tap twice in quick succession and check that translationX is back at 0 once the shake has finished.

@@ -8,7 +8,9 @@
  */
 package com.veldevio.sirius.ui.setting
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,10 @@
    * Holds the URLs passed to onMediaUrlSelected, in the order they arrive.
    */
   private val attachments: ArrayList<String> = ArrayList()
+  /**
+   * The latest shake started by pointOutMissingInput, kept so that a new one can end it first.
+   */
+  private var shakeAnimator: ObjectAnimator? = null
   companion object {
     const val DEFAULT_TYPE = 0
 
@@ -284,6 +290,8 @@
   fun submitReport(){
     // The submit button stays dimmed until a reason is selected and content is entered
     if(binding.labelD.alpha < 1.0f){
+      // Nothing is sent, but the tap shows the user which input is still needed.
+      pointOutMissingInput()
       return
     }
     val targetId = reportTargetId ?: return
@@ -370,17 +378,43 @@
   }
 
   /**
+   * Returns the first input that still blocks the report: the tags while no reason is selected,
+   * then the description while it is empty. Null means that both are filled in.
+   */
+  private fun findMissingInput(): View? {
+    if(binding.tagContainer.getSelectedTags().size <= 0){
+      return binding.tagContainer
+    }
+    if(binding.inputText.text.isEmpty()){
+      return binding.inputText
+    }
+    return null
+  }
+
+  /**
+   * Brings the first missing input into view and shakes it; the description also takes the focus.
+   */
+  private fun pointOutMissingInput(){
+    val target = findMissingInput() ?: return
+    if(target === binding.inputText){
+      target.requestFocus()
+    }
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    // end() jumps to the final value 0, so a view that is still shaking is not left shifted.
+    shakeAnimator?.end()
+    val offset = AppUtils.dp2px(6f).toFloat()
+    val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+    animator.duration = 400L
+    animator.start()
+    shakeAnimator = animator
+  }
+
+  /**
    * Needs at least one selected reason and non-empty text; otherwise the alpha is 0.5, which
    * submitReport treats as disabled.
    */
   private fun updateSubmitButton(){
-    val selectedTags = binding.tagContainer.getSelectedTags()
-    val content = binding.inputText.text
-    if(selectedTags.size<=0 || content.isEmpty()){
-      binding.labelD.alpha = 0.5f
-      return
-    }
-    binding.labelD.alpha = 1.0f
+    binding.labelD.alpha = if(findMissingInput() == null) 1.0f else 0.5f
   }
 
 }
